The Redis listener in ServerManager is harder to follow than it needs to be. The channel name "ServerNode" is written out twice, once for the subscription and once for the shutdown call, so the two could drift apart. The message text is read twice. The callback that stops this machine is a deeply nested lambda sitting inside register. Please flatten and de-duplicate this code so that shutdown handling and the exit hook can each be read on their own. The channel, the message handling, the logging and the error reporting must behave exactly as they do now.

Today `run` initialises the server list and subscribes with `redis.subscribe(this, "ServerNode")`. `onMessage` later turns the message into text and checks it for null. If the text starts with "shutdown ", it splits on spaces and compares `msgs[1]` with `serverList.localhost()`. On a match it calls `serverRegister.shutdown("ServerNode")`. Otherwise it removes that host from `serverList.hosts()`. Any other text goes to `register(message.toString())`, and `register` hands `serverList.register` a lambda. That lambda checks the static `context`, looks up the `ExitSystem` bean names, takes the first one, runs it, and logs "stop {}" with the localhost value. It prints the error instead of throwing it.

The awkward parts are all in this file. The literal "ServerNode" appears in two places that must agree: the channel we subscribe to and the name passed to `serverRegister.shutdown`. Nothing ties them together. `onMessage` computes `msg` and then calls `message.toString()` a second time for the register path, which makes a reader wonder whether the two strings differ. They don't. The exit callback nests four levels deep inside a lambda inside `register`. The logic about which bean runs, when, and what happens on failure is buried in the registration call.

The channel name becomes one private constant, and both `run` and the shutdown path use it. I keep the value "ServerNode" exactly as it is. Other nodes publish on that channel, so it is effectively a protocol name. The constant is private, so no caller's view of the class changes.

The shutdown branch moves into its own small private method that takes the host string. `onMessage` is then left with the null check, a prefix check that delegates and returns, and the fallback to `register(msg)`. Parsing stays as it is: `msg.split(" ")[1]`. I considered cutting the text after the prefix with a substring, but that would change the result for a message such as "shutdown a b". Today that targets "a"; a substring would yield "a b". This is a refactor, so the split stays.

A message with nothing after "shutdown " also keeps its current behaviour. `"shutdown ".split(" ")` drops the trailing empty string and yields a one-element array. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` today, and it still does. Fixing that is a separate decision and I leave it out.

For the exit hook I want the lambda to shrink to one readable statement, but I don't want to depend on the exact callback type `serverList.register` expects. The lambda only shows that it takes one argument, named `localhost`, and returns nothing. It is probably a `String`, but I would rather not declare a method with a guessed parameter type. So the lambda stays in place and keeps its parameter untyped. Its body becomes "if the exit hook ran, log stop with localhost". The bean lookup moves into a private method that returns a boolean.

That method returns false early when `context` is null, when no bean names come back, and when `getBean` yields null. It returns true only after `obj.run()` completes. The catch block keeps the same `System.err.println(this.getClass().getName() + ":" + e.getMessage())` and `SpringBean.printStackTrace(this.getClass())` calls and then returns false. In the old code the log line came after `obj.run()` inside the try, so a throwing `run` meant no "stop" log. With the boolean, a throwing `run` lands in the catch, returns false, and the lambda skips the log. Ordering and output match exactly.

`this.getClass()` gives the same result in the new method as inside the old lambda. A lambda's `this` is the enclosing `ServerManager` instance, and the new method is an instance method on that same object. The error text is therefore unchanged.

The Javadoc on the static `context` field says it is static so "the exit callback in register" can reach it. After the change the context is actually read by the new lookup method, which that callback calls. I update the comment to say so.

I leave the comment above the old nested lambda behind and move its content into the Javadoc of the new method. Without a context or an `ExitSystem` bean nothing happens, and exceptions are printed rather than thrown so the Redis listener keeps running.

Two concrete inputs, assuming `serverList.localhost()` returns "10.0.0.5:8080". The message "shutdown 10.0.0.5:8080" splits into ["shutdown", "10.0.0.5:8080"]. Before and after, this calls `serverRegister.shutdown("ServerNode")`; the argument now comes from the constant, with the same value. The message "shutdown 10.0.0.9:8080" removes "10.0.0.9:8080" from `hosts()` in both versions. Any other message, say a JSON node descriptor, reaches `register` as the same string. Previously that was a second `toString()` of the same message; now it is the `msg` already computed.

I deliberately do not touch `getHost`, `getHosts`, `setApplicationContext` or the public `ExitSystem` interface. The test application defines an `ExitSystem` bean, the tests call `getHosts` and `getHost`, and the example application fetches the bean and calls `getHost`. All of them keep compiling and getting the same results. `register(String)` stays public with the same signature.

The existing tests that wait for hosts to appear over Redis already exercise subscription and registration. A useful addition would publish "shutdown <other host>" and assert that the entry disappears from `getHosts()`. Another would drive the local-unregister path and check that the test `ExitSystem` bean runs exactly once. A third would check that a throwing `ExitSystem` leaves the listener able to process the next message. That last case pins down the catch-and-return-false path.

@@ -34,7 +34,12 @@
         MessageListener {
     private static final Logger log = LoggerFactory.getLogger(ServerManager.class);
     /**
-     * Static so the exit callback in register can reach the context set by setApplicationContext.
+     * Redis channel carrying node descriptors and shutdown commands.
+     */
+    private static final String CHANNEL = "ServerNode";
+    /**
+     * Static so runExitSystem, called by the exit callback in register, can reach the context set
+     * by setApplicationContext.
      */
     private static ApplicationContext context;
     @Autowired
@@ -55,7 +60,7 @@
         // The list is initialised before subscribing so localhost is already resolved when the
         // first message is compared.
         serverList.init(environment, configReader);
-        redis.subscribe(this, "ServerNode");
+        redis.subscribe(this, CHANNEL);
     }
 
     @Override
@@ -63,46 +68,61 @@
         var msg = message.toString();
         if (msg == null)
             return;
-        // The text after "shutdown " is a host: for this machine serverRegister.shutdown is
-        // called, for any other host the entry is dropped from the registry.
+        // The text after "shutdown " is a host.
         if (msg.startsWith("shutdown ")) {
-            String[] msgs = msg.split(" ");
-            if (serverList.localhost().equals(msgs[1])) {
-                serverRegister.shutdown("ServerNode");
-            } else {
-                serverList.hosts().remove(msgs[1]);
-            }
+            shutdown(msg.split(" ")[1]);
             return;
         }
 
         // Any other text is handed on as a node descriptor.
-        register(message.toString());
+        register(msg);
+    }
+
+    /**
+     * For this machine serverRegister.shutdown is called, for any other host the entry is dropped
+     * from the registry.
+     */
+    private void shutdown(String host) {
+        if (serverList.localhost().equals(host)) {
+            serverRegister.shutdown(CHANNEL);
+        } else {
+            serverList.hosts().remove(host);
+        }
     }
 
     /**
      * 注册接口
      */
     public void register(String host) {
-        // The callback only fires when this machine's node is removed; without an ExitSystem bean
-        // nothing happens, and exceptions are printed rather than thrown so the Redis listener
-        // keeps running.
+        // The callback only fires when this machine's node is removed.
         serverList.register(host, (localhost) -> {
-            if (context != null) {
-                try {
-                    String[] beans = context.getBeanNamesForType(ExitSystem.class);
-                    if (beans.length > 0) {
-                        ExitSystem obj = context.getBean(beans[0], ExitSystem.class);
-                        if (obj != null) {
-                            obj.run();
-                            log.info("stop {}", localhost);
-                        }
-                    }
-                } catch (Exception e) {
-                    System.err.println(this.getClass().getName() + ":" + e.getMessage());
-                    SpringBean.printStackTrace(this.getClass());
-                }
-            }
+            if (runExitSystem())
+                log.info("stop {}", localhost);
         });
+    }
+
+    /**
+     * Runs the first ExitSystem bean found in the application context and reports whether one
+     * ran. Without a context or such a bean nothing happens, and exceptions are printed rather
+     * than thrown so the Redis listener keeps running.
+     */
+    private boolean runExitSystem() {
+        if (context == null)
+            return false;
+        try {
+            String[] beans = context.getBeanNamesForType(ExitSystem.class);
+            if (beans.length == 0)
+                return false;
+            ExitSystem obj = context.getBean(beans[0], ExitSystem.class);
+            if (obj == null)
+                return false;
+            obj.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println(this.getClass().getName() + ":" + e.getMessage());
+            SpringBean.printStackTrace(this.getClass());
+            return false;
+        }
     }
 
     /**
